Group stores a run's progress (the fired rules, start and finish times) but cannot evaluate it. It cannot tell whether a triggered rule advances an or, and or sequence group, whether the interval has run out, or whether the group has just completed. Every caller has to rebuild those rules itself. The stored progress can also go stale: a configuration update keeps it even after the group's rules change. The group should judge its own progress, from the trigger through to completion. It should also discard progress that no longer fits its rules when it is read back.

Today Group is a data holder. It parses the service's configuration, writes the configuration and state columns, restores fired_rule_ids from comma-separated text and reloads the rule order from RuleGroup. The only piece of group logic it owns is ruleIsNextRule, which compares the rule at index firedRuleIds.size() with a given id. Everything else is missing: what counts as progress for each mode, when the interval runs out, when the run is complete, and when a run starts over. ProximityManager branches on Group.Mode.or, and and sequence after getGroupsWithRuleId, so that logic probably lives there. It sits apart from the fields it depends on, and those fields are documented only here.

The class comment says each mode must be met "within the interval since the group last progressed". The row, however, holds only one run timestamp before completion: start_time. No column records when the last rule fired. I won't add a column, because that changes the stored schema of existing databases. Instead the window is counted from startTime, the moment the first rule of the current run fired. The class comment has to say so. I also give startTime and finishTime short docs: startTime is 0 while there is no progress, and finishTime is 0 until the run completes. The manager's own handling of the interval still has to be checked against this before it moves onto the new methods.

The core is onRuleTriggered(ruleId, now, location), which returns true exactly when the trigger completes the group and its reactions are due. A group of unknown mode, or a rule outside ruleIds, changes nothing and returns false. ruleIds.contains(ruleId) boxes the long and compares with equals, so that check is sound. Next, a run that already completed (finishTime != 0) or has expired is cleared, so a new trigger always opens a fresh run instead of piling onto an old one. The mode then decides whether the trigger counts as progress. If it does, the first progress stamps startTime, the location is recorded through setLocation (a null location keeps the stored coordinates, as today), and finishTime is set to now when the run is complete.

The per-mode helpers are small. For or, any member rule is progress and completes the group at once. For and, a rule already in firedRuleIds is no progress, so each rule appears there once. Completion is firedRuleIds.containsAll(ruleIds), not a size comparison, because a configuration that lists the same rule twice would otherwise never complete. For sequence, the existing ruleIsNextRule decides the normal step. A trigger of the sequence's first rule out of turn restarts the run with just that rule, since it is the natural fresh beginning. Any other out-of-order rule is ignored and the progress made so far is kept. Sequence completion is firedRuleIds.size() == ruleIds.size(), which stays true to the "size is the next index" invariant the field comment states.

Here is an example with ruleIds [4, 9, 2], interval 30000 and firedRuleIds [4] with startTime 1000. Triggering 9 at 20000 gives [4, 9] and returns false. Triggering 2 at 25000 gives [4, 9, 2], sets finishTime to 25000 and returns true. Triggering 2 at 40000 instead finds 40000 - 1000 = 39000 > 30000. The run is cleared, 2 is neither next nor first, and the call returns false with empty progress and startTime back at 0. The current code has no answer for any of these; it can only say that 9 was the next rule.

Expiry is its own public method, hasExpired(now), true only for a run in progress with a positive interval and now - startTime > interval. An interval of 0 comes from a missing or zero "interval" in the JSON, because optLong gives 0. It means no time limit, never an instant timeout. The comparison is strict: a trigger exactly interval milliseconds after startTime still counts. A test should pin that boundary.

isInProgress and isComplete sit beside hasExpired. They express the two states in terms of the existing columns: some rule fired but finishTime is still 0, or finishTime is set. resetProgress clears firedRuleIds, startTime and finishTime. It leaves lastReactionTime and the coordinates alone, since they describe the last reaction and the last known place, not the run. These methods only change the object. Nothing here writes the row, and the caller still stores the state through whatever the base class offers, as it presumably does today.

The second half of the gap is stale progress. The fromJson comment already admits that createOrUpdateFromJSON writes only the configuration columns, so stored progress survives an update. Meanwhile onStoredFromJson relinks the rules with fresh positions. Suppose a sequence group has fired_rule_ids "4,9" and is then reconfigured to rules [9, 4, 2]. Today fromCursor returns firedRuleIds [4, 9], so ruleIsNextRule treats 2 as next although neither earlier fire happened in the new order. The same goes for an and group whose fired list names a rule that has left it: the list can never match the rules again. Now fromCursor checks the progress against the freshly loaded ruleIds. Every fired id must still belong to the group, and for a sequence the fired list must equal the leading part of ruleIds. If either check fails, the progress is reset before the group is returned. For the example above, [4, 9] is not the prefix [9, 4], so the group comes back with empty progress.

That check lives in fromCursor rather than in fromJson or onStoredFromJson. fromJson works on a new object whose progress is already empty, and onStoredFromJson has no stored state in hand. Reading is the single place where the stored progress and the current rule order meet, and getGroupsWithRuleId goes through it. The sequence check tests size before calling subList, so a fired list longer than the rules fails cleanly instead of throwing. An empty fired list always fits.

Callers do notice one thing. getGroupsWithRuleId can now return a group with cleared firedRuleIds, startTime and finishTime where it used to return the stale values. A completed run whose rules then changed loses its finishTime in the object. That is the intended outcome: such progress can no longer be interpreted. Groups whose progress fits their rules come back exactly as before. The other members that callers use stay untouched: fromJson's results and null handling, the Mode constants, getSqlCreateString, ruleIsNextRule and the report fields.

Some edge cases are settled by the order of the checks. A trigger on a completed group clears it first, so an or group completes again on every trigger and each completion gets its own finishTime. A legacy row that has fired ids but a startTime of 0 counts as expired on the first trigger when the interval is positive. That probably errs the right way, because its age is unknown. A sequence restart through the first rule clears startTime, so the new run's window opens at the restart. The same holds for a sequence whose first rule also appears later: a repeated first rule that is the next expected one advances instead of restarting, because ruleIsNextRule is asked first.

Tests should pin down several things. An or group completes at once. An and group ignores a repeated rule and completes only when the last distinct rule fires. A sequence advances, restarts on its first rule and ignores other out-of-order rules. A trigger exactly at the interval still counts, one millisecond later expires, and an interval of 0 never expires. A rule outside the group and a group of unknown mode return false without touching state. On the reading side, a stored "4,9" against rules [9, 4, 2] comes back empty, while "9,4" against the same rules is kept. For an and group, "3" against rules [3, 7] is kept and "5" is dropped.

@@ -22,7 +22,8 @@
 /**
  * A set of rules whose reactions fire when any rule is triggered (or), when all are (and) or when
  * all are in their order (sequence), each within the interval (milliseconds; the service sends
- * seconds) since the group last progressed. firedRuleIds holds the progress so far.
+ * seconds) since the first rule of the current run fired, kept in startTime. firedRuleIds holds
+ * the progress so far; onRuleTriggered advances it and tells when the group completes.
  */
 public class Group extends ProximityBaseModel {
     static final String TABLE = "proximity_groups";
@@ -41,11 +42,14 @@
     public List<Long> ruleIds = new ArrayList<>();
     /**
      * Rule ids fired so far, stored in one text column joined by commas; for a sequence, its size
-     * is the index of the next expected rule.
+     * is the index of the next expected rule, and for and, each rule appears once. Progress that no
+     * longer fits ruleIds is dropped when the group is read.
      */
     public List<Long> firedRuleIds = new ArrayList<>();
     public long lastReactionTime;
+    /** When the first rule of the current run fired; 0 while the group has no progress. */
     public long startTime;
+    /** When the current run completed; 0 until it does. */
     public long finishTime;
     public double latitude;
     public double longitude;
@@ -120,7 +124,27 @@
         // The rule order comes from RuleGroup, not from this row, so each group read costs another
         // query.
         group.ruleIds = RuleGroup.getRuleIds(group.id);
+        // A configuration update keeps the stored progress while relinking the rules, so progress
+        // that no longer fits them starts over.
+        if (!group.progressMatchesRules()) {
+            group.resetProgress();
+        }
         return group;
+    }
+
+    /**
+     * Whether every fired rule still belongs to the group and, for a sequence, the fired rules are
+     * still the leading rules in order: [9, 4] fits rules [9, 4, 2], [4, 9] does not.
+     */
+    private boolean progressMatchesRules() {
+        if (!ruleIds.containsAll(firedRuleIds)) {
+            return false;
+        }
+        if (mode != Mode.sequence) {
+            return true;
+        }
+        return firedRuleIds.size() <= ruleIds.size()
+                && firedRuleIds.equals(ruleIds.subList(0, firedRuleIds.size()));
     }
 
     public static List<Group> getGroupsWithRuleId(long ruleId) {
@@ -150,7 +174,8 @@
             group.ruleIds.add(rules.optLong(i));
         }
         // These resets touch only this object; when the row already exists, createOrUpdateFromJSON
-        // writes only the configuration columns, so the stored progress and times stay.
+        // writes only the configuration columns, so the stored progress and times stay until
+        // fromCursor finds that they no longer fit the new rules.
         group.firedRuleIds = new ArrayList<>();
         group.lastReactionTime = 0;
         group.startTime = 0;
@@ -170,6 +195,47 @@
         return next < ruleIds.size() && ruleIds.get(next) == ruleId;
     }
 
+    /**
+     * Records that ruleId was triggered at now and returns whether the group completed with it, so
+     * that its reactions are due. A completed or expired run is cleared first; a rule outside the
+     * group or a group of unknown mode changes nothing. Only this object changes.
+     */
+    public boolean onRuleTriggered(long ruleId, long now, Location location) {
+        if (mode == Mode.unknown || !ruleIds.contains(ruleId)) {
+            return false;
+        }
+        if (isComplete() || hasExpired(now)) {
+            resetProgress();
+        }
+        boolean progressed;
+        switch (mode) {
+            case or:
+                progressed = recordAny(ruleId);
+                break;
+            case and:
+                progressed = recordAll(ruleId);
+                break;
+            case sequence:
+                progressed = recordInSequence(ruleId);
+                break;
+            default:
+                progressed = false;
+                break;
+        }
+        if (!progressed) {
+            return false;
+        }
+        if (startTime == 0) {
+            startTime = now;
+        }
+        setLocation(location);
+        if (!progressComplete()) {
+            return false;
+        }
+        finishTime = now;
+        return true;
+    }
+
     public void setLocation(Location location) {
         // A null location keeps the previously stored coordinates.
         if (location != null) {
@@ -178,6 +244,74 @@
         }
     }
 
+    private boolean recordAny(long ruleId) {
+        firedRuleIds.add(ruleId);
+        return true;
+    }
+
+    /** A rule that already fired in this run is no progress. */
+    private boolean recordAll(long ruleId) {
+        if (firedRuleIds.contains(ruleId)) {
+            return false;
+        }
+        firedRuleIds.add(ruleId);
+        return true;
+    }
+
+    private boolean recordInSequence(long ruleId) {
+        if (ruleIsNextRule(ruleId)) {
+            firedRuleIds.add(ruleId);
+            return true;
+        }
+        // The first rule out of turn starts the sequence over, so [4, 9, 2] with [4, 9] fired and 4
+        // triggered goes back to [4]; any other rule out of turn is ignored.
+        if (ruleIds.get(0) == ruleId) {
+            resetProgress();
+            firedRuleIds.add(ruleId);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean progressComplete() {
+        if (mode == Mode.or) {
+            return !firedRuleIds.isEmpty();
+        }
+        if (mode == Mode.and) {
+            return firedRuleIds.containsAll(ruleIds);
+        }
+        return !ruleIds.isEmpty() && firedRuleIds.size() == ruleIds.size();
+    }
+
+    /**
+     * Whether some rule has fired in the current run and the group has not completed yet.
+     */
+    public boolean isInProgress() {
+        return !firedRuleIds.isEmpty() && finishTime == 0;
+    }
+
+    public boolean isComplete() {
+        return finishTime != 0;
+    }
+
+    /**
+     * Whether a run in progress has outlived the interval since startTime; an interval of 0 never
+     * expires.
+     */
+    public boolean hasExpired(long now) {
+        return isInProgress() && interval > 0 && now - startTime > interval;
+    }
+
+    /**
+     * Clears the fired rules and the times of the current run; lastReactionTime and the location
+     * stay.
+     */
+    public void resetProgress() {
+        firedRuleIds = new ArrayList<>();
+        startTime = 0;
+        finishTime = 0;
+    }
+
     @Override
     protected void addToReport(JSONObject report) throws JSONException {
         report.put("name", name);
